The builder's `build()` hands back a read-only view over its own working map, not a snapshot. Any `put` or `putAll` on the same builder after `build()` silently changes a map the caller was told is unmodifiable. Each non-empty `build()` should return an independent, fixed snapshot of the entries present at that moment. Later use of the builder must not affect maps already returned.

Today `build()` switches on `contents.size()`. Zero gives `Collections.emptyMap()`. Anything else gives `Collections.unmodifiableMap(contents)`, which wraps the builder's own backing map. The comments around it say this plainly: the view is not a copy, so later puts show through. That contradicts the promise of an unmodifiable map. The caller cannot modify the result, but the builder still can, so the returned map changes under the caller's feet. Two `build()` calls on one builder also return two views of the same live map rather than two snapshots.

Take `create(2).put(a, 1)` followed by `build()` into `m`, then `put(b, 2)` on the same builder. With the present lines, `m.size()` becomes 2 and `m.get(b)` yields 2. A later `put(a, 5)` turns `m.get(a)` into 5. Under the new lines, `m` keeps size 1 with `a` mapped to 1 whatever happens on the builder afterwards. A second `build()` then returns a new map holding both entries.

One alternative is to freeze the builder after `build()` and reject further puts. That turns calls that work today into exceptions, which is a larger behavioural change than the bug warrants. Copying at build time keeps every existing call legal and only removes the leak. I copy into a `LinkedHashMap` built from `contents` and wrap that in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order the backing map had at the time of the copy, so callers that rely on that order see no difference. It also accepts whatever null keys or values the backing map already held, so the copy cannot fail where the wrap succeeded. I keep the empty case exactly as it is, still returning the shared `Collections.emptyMap()`, since an empty map cannot leak anything.

The copy needs `java.util.LinkedHashMap` imported alongside the existing `java.util` imports. Four comments become false and need mending. The file header describes the view and the show-through. The field comment says `build` wraps rather than copies. The comments inside `build()` talk about a view of size 1 and later puts changing the returned map. The cost is one copy per non-empty `build()`, which is linear in the number of entries and fine for a builder that is normally built once.

A test should build a map from a builder, keep putting and calling `putAll` on that builder, and assert that the first map's size and values stay unchanged. It should check that a second `build()` reflects the new entries. It should assert that the returned map still rejects `put` with `UnsupportedOperationException`, and that a builder with no entries still returns an empty map.

@@ -2,8 +2,8 @@
  * Collects key-value pairs into a backing map created for an expected size, then hands back a
  * read-only result. Callers create a builder, chain put and putAll, and finish with build. put and
  * putAll write straight into that map and return the same builder. build returns the shared empty
- * map when nothing was added, otherwise an unmodifiable view of the backing map, so later puts on
- * the builder show through that view.
+ * map when nothing was added, otherwise an unmodifiable copy of the backing map taken at that
+ * moment, so later puts on the builder do not change a map that build already returned.
  */
 package dagger.internal;
 
@@ -18,6 +18,7 @@
 import support.Bootstrap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,7 @@
  */
 public final class MapBuilder<K, V> {
   /**
-   * Backing map filled by put and putAll. build wraps it rather than copying it.
+   * Backing map filled by put and putAll. build copies it, so returned maps never share it.
    */
   private final Map<K, V> contents;
 
@@ -77,14 +78,14 @@
       i += (d7.g(i) ? 1 : 0);
     }
     // A size of zero yields Collections.emptyMap instead of a wrapper. A builder with no puts
-    // returns that empty map, while one with a single put returns an unmodifiable view of size 1.
+    // returns that empty map, while one with a single put returns an unmodifiable copy of size 1.
     switch (contents.size()) {
       case 0:
         return Collections.<K, V>emptyMap();
       default:
-        // The view is not a copy, so later put calls on this builder change the returned map's
-        // contents.
-        return Collections.unmodifiableMap(contents);
+        // Copy before wrapping so that later put or putAll calls on this builder cannot change a
+        // map that was already returned. The copy keeps the backing map's iteration order.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(contents));
     }
   }
 
